The gift picker always uses 8 gifts per page. The page split and the page indicators each get that number as their own literal, and the indicator count is worked out separately from the pages that were actually built. A comment already warns that they can drift apart. Different gift toolbars need different grid densities, so a subclass should be able to choose its page size once, and reject a size of zero or less. The picker should then show exactly one indicator per grid page it builds. Existing subclasses must keep their current 8-per-page behaviour.

Today refreshUI converts the GiftsMeta into a list of DefaultElementDTO. It calls getViews with the literal 8 to cut that list into grid pages. It then calls getPagerIndicators with the list size and a second literal 8. getPagerIndicators does not look at the pages at all. It asks CommonUtils.getLikePageNum for a page count and creates that many indicator image views. The Javadoc above refreshUI states the risk directly: if one 8 changes without the other, the indicators fall out of step with the grid pages.

There are two separate weaknesses here. The first is that the page size is not a property of the picker. It is a magic number repeated at the call site. A subclass that wants a denser or sparser grid, for example one that fits a wider layout, cannot express that. It would have to override refreshUI and copy its body. The second weakness is that, even with both literals equal, the indicator count comes from a different calculation than the page count. getViews counts pages by actually closing a page at every nonzero index divisible by pageSize and once more at the last index. getLikePageNum is a utility whose rounding I have to trust. Probably it rounds up the same way, but nothing ties the two together. In particular, it still has to be checked what it returns for an empty list, where getViews returns no views at all.

The cleanest fix for the first weakness is to make the page size per-instance state. I want a single value that every page split and indicator decision reads. I will add a constant holding today's default of 8 and a private field initialised to it. I will also add a second constructor that takes the page size as an extra last argument. The existing five-argument constructor delegates to the new one with the default. Because of that, GiftsPagerForGet, GiftsPagerForSend and GiftsPagerForPackage compile unchanged and keep 8 per page. A getter and a setter let a subclass read the value or change it later. The setter only affects the next refresh, because the pages already handed to putDatas are not rebuilt, and I will say so in its Javadoc.

Validation belongs at the point where the value enters the object, not deep in the loop. getViews with a pageSize of 0 throws ArithmeticException from the modulo, and only when the list is non-empty. That means a bad configuration would pass silently until the first gift shows up. A private static check that throws IllegalArgumentException for any value of zero or less catches it in the constructor or the setter instead. I make the check static and private rather than calling the overridable setter from the constructor. That way a subclass override cannot run before the subclass's own fields are initialised.

For the second weakness I considered changing getPagerIndicators to reproduce getViews' arithmetic. That would still be two calculations that have to agree. The more robust approach is to count what was built. refreshUI first builds the grid views. Then it asks for one indicator per view, using viewsToShow.size() as the count. By construction the indicators and the pages can no longer differ. To make that possible, the indicator-creating loop moves into its own protected method that takes a page count.

I still keep getPagerIndicators with its exact signature and behaviour. GiftsPagerForPackage builds its own element list from a GiftInPackageMeta and calls getPagerIndicators(parentActivity, listData.size(), 8) directly alongside getViews(..., 8). That call must keep working and return what it returns today. So getPagerIndicators still computes its count with CommonUtils.getLikePageNum, and then delegates the view creation to the new method. The anonymous DefaultPaggerIndicatorImageView with its selected and unselected drawables moves along with the loop unchanged.

Since refreshUI is a short sequence of building views, building indicators and calling putDatas, I factor that sequence into a protected helper that takes an already-built element list. refreshUI then only converts the GiftsMeta and hands the list over. That helper is the natural entry point for subclasses that assemble their own element list, which is exactly what the package subclass does today. It can move to the helper later and get the configured page size and the built-page indicator count for free. I will not touch that subclass now; its explicit 8s keep working.

I leave getViews itself alone. Its loop is correct for positive page sizes. Its comment about 20 gifts and pageSize 8 producing three views still holds. Its remark that a pageSize of 0 throws ArithmeticException is still true for a direct call with a literal. The picker's own path can no longer reach that case because the field is always positive. I also leave the unused _const lookup in refreshUI in place, because it has nothing to do with paging.

To make this concrete, take 20 gifts with the default instance. Under the present lines, getViews(…, 8) yields pages of 8, 8 and 4, which is three views. getLikePageNum(20, 8) presumably yields 3, so there are three indicators. Under the new lines, getViews(…, pageSize) with pageSize 8 yields the same three views, and the indicator count is viewsToShow.size(), which is 3. The result is identical, but now it is guaranteed rather than assumed.

Now take a subclass that passes a page size of 10 for the same 20 gifts. Today that is impossible without copying refreshUI. With the new lines, getViews produces two pages of 10 each and the picker shows two indicators. Passing 0 or -3 to the constructor throws IllegalArgumentException with the offending value in the message, instead of an ArithmeticException at the first refresh.

The empty list is the one place where a caller could notice a difference. getViews returns no views for zero gifts, so the new refreshUI path creates zero indicators. If getLikePageNum(0, 8) returns 0, which is probably the case, nothing changes. If it instead returns 1 as some page-count helpers do, the old path showed a lone indicator with no page behind it, and the new path drops it. That is the mismatch the task asks to remove. The direct getPagerIndicators path used by the package subclass keeps whatever getLikePageNum returns, unchanged.

Several comments have to be mended along with the code. The header comment says the elements are split into pages of 8 and one indicator is created per page. It now has to say that the page size belongs to the instance, defaults to 8, and that indicators are counted from the built pages. The refreshUI Javadoc about the two literal 8s becomes false and is replaced with a description of the single source of truth. The comment inside getPagerIndicators gains a pointer explaining that refreshUI no longer goes through it.

Tests should pin down several points. Both constructors yield getPageSize() of 8 and the configured value respectively. The constructor and the setter both reject 0 and negative values with IllegalArgumentException. For 20 elements and page size 8, the helper passes three views and three indicators to putDatas. For page size 10 it passes two and two, and for an empty list it passes zero and zero. getPagerIndicators(activity, 20, 8) still returns three indicators, so the package subclass's direct call is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged gift picker: refreshUI turns each gift in a GiftsMeta into a grid element whose
- * click action carries that Gift, splits the elements into pages of 8, and asks the subclass for
- * one grid view per page. It also creates one page indicator per page and passes the views and
+ * click action carries that Gift, splits the elements into pages of the instance's page size
+ * (DEFAULT_PAGE_SIZE, i.e. 8, unless the subclass passes another positive value to the
+ * constructor or to setPageSize), and asks the subclass for one grid view per page. It then
+ * creates exactly one page indicator per grid page that was built and passes the views and
  * indicators together to SimpleViewPager.putDatas. Subclasses supply the grid view and fireAction,
  * and a click reaches fireAction only when the clicked object is a Gift. The constructor stores
  * the activity and friend uid for subclasses to use.
@@ -32,31 +34,88 @@
 public abstract class GiftsPagerForRoot extends SimpleViewPager
 {
 	// ** 数据成员 开始 *******************************************************************************************/
+	/** 每页展示的礼物数量的默认值（子类未指定时使用）。 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	protected String parentFriendUID = null;
 	protected Activity parentActivity = null;
+	/** 每页展示的礼物数量，始终大于0。 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// ** 数据成员 结束 *******************************************************************************************/
 
 	public GiftsPagerForRoot(Activity parentActivity, String parentFriendUID
 			, int rootViewResId, int pagerContainerLayoutResId, int viewPagerResId)
+	{
+		this(parentActivity, parentFriendUID, rootViewResId, pagerContainerLayoutResId, viewPagerResId
+				, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a gift pager that shows pageSize gifts on each grid page.
+	 *
+	 * @param pageSize 每页展示的礼物数量，必须大于0
+	 * @throws IllegalArgumentException if pageSize is 0 or negative
+	 */
+	public GiftsPagerForRoot(Activity parentActivity, String parentFriendUID
+			, int rootViewResId, int pagerContainerLayoutResId, int viewPagerResId, int pageSize)
 	{
 		super(parentActivity, rootViewResId, pagerContainerLayoutResId, viewPagerResId);
 		this.parentActivity = parentActivity;
 		this.parentFriendUID = parentFriendUID;
-	}
-
-	/**
-	 * Both getViews and getPagerIndicators get the page size 8; if one is changed without the
-	 * other, the indicators can fall out of step with the grid pages.
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * @return 每页展示的礼物数量，始终大于0
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of gifts per page. The pages already shown are not rebuilt; the new
+	 * value takes effect on the next refreshUI.
+	 *
+	 * @param pageSize 每页展示的礼物数量，必须大于0
+	 * @throws IllegalArgumentException if pageSize is 0 or negative
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize)
+	{
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		return pageSize;
+	}
+
+	/**
+	 * The page size is read once from this instance, and the indicators are counted from the
+	 * grid pages actually built, so the two cannot fall out of step.
 	 */
 	public void refreshUI(Activity parentActivity, GiftsMeta giftsMeta)
 	{
 		final Const _const = MyApplication.getInstance(parentActivity)._const;
 
 		ArrayList<DefaultElementDTO> mainListDatas = getListDatas(parentActivity, giftsMeta);
-		ArrayList<View> viewsToShow = getViews(parentActivity, mainListDatas
-				, 8);
-		ArrayList<PaggerIndicator> paggerIndicatorViewsToShow = getPagerIndicators(parentActivity
-				, mainListDatas.size(), 8);
+		putGiftElements(parentActivity, mainListDatas);
+	}
+
+	/**
+	 * 把已经封装好的礼物元素按本实例的每页数量分页，并为每个实际生成的页面生成一个页码指示图标，
+	 * 然后一起交给SimpleViewPager展示。
+	 *
+	 * @param parentActivity
+	 * @param listDatas 要展示的全部礼物元素
+	 */
+	protected void putGiftElements(Activity parentActivity, ArrayList<DefaultElementDTO> listDatas)
+	{
+		ArrayList<View> viewsToShow = getViews(parentActivity, listDatas, pageSize);
+		ArrayList<PaggerIndicator> paggerIndicatorViewsToShow = createPagerIndicators(parentActivity
+				, viewsToShow.size());
 		super.putDatas(viewsToShow, paggerIndicatorViewsToShow);
 	}
 
@@ -101,11 +160,23 @@
 	protected ArrayList<PaggerIndicator> getPagerIndicators(Activity parentActivity, int listDataSize
 			, int pageSize)
 	{
+		// The indicator count comes from CommonUtils.getLikePageNum with the page size the caller
+		// used to split the list. refreshUI does not come through here: it counts the grid pages
+		// it actually built and calls createPagerIndicators directly.
+		return createPagerIndicators(parentActivity, CommonUtils.getLikePageNum(listDataSize, pageSize));
+	}
+
+	/**
+	 * 生成指定数量的页码指示图标。
+	 *
+	 * @param parentActivity
+	 * @param pagesNum 页数，即要生成的指示图标数量
+	 * @return
+	 */
+	protected ArrayList<PaggerIndicator> createPagerIndicators(Activity parentActivity, int pagesNum)
+	{
 		ArrayList<PaggerIndicator> views = new ArrayList<PaggerIndicator>();
 
-		// The indicator count comes from CommonUtils.getLikePageNum with the same page size that
-		// getViews used to split the list.
-		int pagesNum = CommonUtils.getLikePageNum(listDataSize, pageSize);
 		for(int i = 0; i < pagesNum; i++)
 		{
 			// Each indicator switches between the selected and unselected drawables whenever the
